The "my QR code" screen shows the store's QR code, but there is no way to keep it. Tapping the code does nothing, and the share dialog only offers text. The activity already has a method that writes the code to a PNG on external storage, yet nothing on the screen reaches it. A store owner who wants to print the code or post it as a picture cannot.

Tapping the QR code should offer to save it to the phone, and the share dialog should offer the same. The user should see where the image was saved or why saving failed, and the saved picture should appear in the phone's gallery.

Today renderQrCode encodes the scan URL into qrCodeBitmap and puts it into qrCodeImage. It then attaches a click listener to qrCodeImage whose onClick body is empty. The share button opens showShareDialog. That dialog lists three rows, "分享给朋友", "分享到朋友圈" and "更多分享(纯文本)", and its switch handles only index 2, which sends plain text through the system chooser. Nothing in these paths touches the bitmap, so the QR image can only be seen on screen.

The activity already has saveQrCodeToFile(Bitmap). It writes a PNG into a "赢商信图库" folder under AppUtils.getSdCardPath(). It names the file from userName and xunxinNumber, both set by renderQrCode, and returns the path, or null when external storage is not mounted or opening the stream fails. The save logic is there and only the user-facing entry points are missing, so the feature is mostly wiring.

I want two ways in. The obvious one is the QR image itself, because its listener already exists and does nothing. Putting the action there costs no new view. A tap on an image is easy to make by accident, though, and it writes a file to shared storage, so I show a short confirmation first: an AlertDialog asking "将二维码图片保存到手机相册？" with "保存" and "取消". The second way in is a fourth row, "保存二维码图片", in the share dialog. The share button is where a user looks to export something, and once the user picks that row they have already said what they want, so that path saves without asking again.

Both paths end in one private method, saveQrCodeToGallery. It calls saveQrCodeToFile(qrCodeBitmap) and acts on the result. On null it shows "保存失败，请检查存储卡是否可用". On a path it asks the media scanner to index the file and shows "二维码已保存到：" followed by the path. I keep saveQrCodeToFile exactly as it is. It is public and returns a path other code may rely on, and folding toasts or scanning into it would give that method side effects a caller does not expect.

For the gallery I use MediaScannerConnection.scanFile with the path and "image/png". The other choice is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That action is deprecated and needs a Uri built from the file, while scanFile takes the path string we already have and a null callback is enough. Without this step the file exists on disk but a gallery app may not show it until the next full scan, and then the user thinks the save failed.

qrCodeBitmap is null whenever QrCodeBitmaps.encodeQrCode threw a WriterException. renderQrCode catches that and carries on, so the listener and the share button are still set up. Passing null into saveQrCodeToFile would crash in compress, because that method does not check its argument. So confirmSaveQrCode checks first and shows "二维码生成失败，无法保存" instead of opening the dialog. saveQrCodeToGallery repeats the check because the share row reaches it without going through the confirmation. I add a short comment on the qrCodeBitmap field so the null case is plain to the next reader.

Take a store whose StorePrefs name is "小店" and whose owner value is "12345". Today, tapping the code does nothing and the share dialog has no image option. With the change, tapping the code and choosing "保存" writes "小店的迅信号：12345.png" into the 赢商信图库 folder under the SD card path. The scanner is asked to index it, and a long toast shows that full path. If storage is not mounted, saveQrCodeToFile returns null without writing anything and the user sees the failure toast.

saveQrCodeToFile never rewrites a file that already exists. It returns the existing path. So a second save for the same store reports the same path and scans the same file again, which is harmless. If the scan URL has changed since the first save, because it carries the user id and store ids, the old picture stays in place. That is the method's documented behaviour, and changing it is a separate decision I do not make here.

The work runs on the main thread. The bitmap is seven eighths of the screen width, about 945 pixels on a 1080-wide screen, and PNG compression of a two-colour image that size is quick. The existing method was already written for a synchronous call, so I do not add a background task. If it ever proves slow it can move later without changing the entry points.

The share dialog's comment says the click index is the row position "0 to 2". With the new fourth row that becomes 0 to 3, and I correct it. The new case 3 sits after case 2 in the switch, in the same order the rows are added, so the row list and the cases line up. Rows 0 and 1 still have no handler. That is outside this task and stays as it is.

The anonymous DialogInterface.OnClickListener calls saveQrCodeToGallery directly. It is a private method of the enclosing activity, so an inner class can reach it with no change in visibility. The dialog closes on its own after an item is picked, so the toast appears over the QR screen.

The only new imports are android.media.MediaScannerConnection and android.widget.Toast, both platform classes. The class header comment gets a sentence on the two save entry points, so the top-of-file description still covers what the screen does.

StoreQrClickListener starts this activity through setClass and never calls into it, so nothing changes for it. StoreJobsTest follows into the activity by class, and the public surface stays the same.

A test should tap qrCodeImage, confirm the dialog, and check that a file named from userName and xunxinNumber exists in the 赢商信图库 folder. It should also check that the share dialog now has four rows and that picking the last one saves the same file. A further case should force the encoding failure path, with qrCodeBitmap left null, and assert that tapping shows the failure hint and writes no file.

@@ -5,7 +5,9 @@
  * id and the StorePrefs store id. The share text is kept in the share button's tag and read back
  * on click to open showShareDialog. onCreate calls bindViews before renderQrCode because rendering
  * writes into the looked-up views, and saveQrCodeToFile relies on userName and xunxinNumber set by
- * renderQrCode.
+ * renderQrCode. Tapping the QR code (after a confirmation) or picking the last row of the share
+ * dialog saves the code image through saveQrCodeToFile and asks the media scanner to index it so
+ * it shows up in the gallery.
  */
 package com.obnovia.xunxin.biz.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -60,6 +64,9 @@
 
 	private StoreBean store;
 	Bitmap storeLogo = null;
+	/**
+	 * Stays null when encoding the QR code failed; saving checks this before writing anything.
+	 */
 	Bitmap qrCodeBitmap;
 	/**
 	 * Filled by renderQrCode; userName and xunxinNumber later form the saved image's file name.
@@ -175,10 +182,12 @@
 			// still set up.
 			e.printStackTrace();
 		}
+		// Tapping the code offers to save it; the confirmation guards against accidental taps.
 		qrCodeImage.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				confirmSaveQrCode();
 			}
 		});
 		// The share text travels in the view tag, so the click listener reads it from the clicked
@@ -207,6 +216,47 @@
 		} else {
 			memberHintText.setText(getString(R.string.sao_code_become_member_x));
 		}
+	}
+
+	/**
+	 * Asks the user before saving the QR code image. When the bitmap could not be encoded only a
+	 * hint is shown and no dialog opens.
+	 */
+	private void confirmSaveQrCode() {
+		if (qrCodeBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("将二维码图片保存到手机相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrCodeToGallery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes qrCodeBitmap through saveQrCodeToFile, asks the media scanner to index the file so
+	 * it appears in the gallery, and tells the user where it went or that saving failed.
+	 */
+	private void saveQrCodeToGallery() {
+		if (qrCodeBitmap == null) {
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String path = saveQrCodeToFile(qrCodeBitmap);
+		if (path == null) {
+			Toast.makeText(this, "保存失败，请检查存储卡是否可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An existing file is returned as is by saveQrCodeToFile; scanning it again is harmless.
+		MediaScannerConnection.scanFile(this, new String[] { path },
+				new String[] { "image/png" }, null);
+		Toast.makeText(this, "二维码已保存到：" + path, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -280,7 +330,7 @@
 				+"&cl="+"30"+"&se="
 				+StorePrefs.getInstance().getStoreId();
 		// Rows are added in display order, so the index the click handler receives is the row
-		// position, 0 to 2.
+		// position, 0 to 3.
 		List<Map<String, ?>> shareData = new ArrayList<Map<String, ?>>();
 		Map<String, String> ws1 = new HashMap<String, String>();
 		ws1.put("text", "分享给朋友");
@@ -291,6 +341,9 @@
 		Map<String, String> ws3 = new HashMap<String, String>();
 		ws3.put("text", "更多分享(纯文本)");
 		shareData.add(ws3);
+		Map<String, String> ws4 = new HashMap<String, String>();
+		ws4.put("text", "保存二维码图片");
+		shareData.add(ws4);
 		String[] from = new String[] { "text" };
 		int[] to = new int[] { R.id.tv_row };
 
@@ -306,6 +359,10 @@
 						case 2:
 							// 纯文本消息
 							shareTextMsg(msgurlTemp);
+							break;
+						// Row index 3 saves the QR code image to the phone instead of sharing text.
+						case 3:
+							saveQrCodeToGallery();
 							break;
 						}
 					}
